When a session replay screenshot cannot be stored, for example because the disk is full, its Image is already registered. The replay data then refers to a missing or truncated file, and the error escapes into the SDK session scope.

An Image should be registered only once its complete file is in place, still in capture order. A screenshot that cannot be stored should be logged and skipped, with its Job completing normally and any earlier file of the same name left intact. Unfinished files from an interrupted process should disappear at the next start, and missing parent folders should be created.

The bitmap overload of saveScreenShot does its work in the wrong order. Inside the launched coroutine it first calls updateLastScreenImageEndTimeStamp and addToScreenId on imageRepository, then logs, and only then calls saveBitmap. The comment above those calls even admits that a failed write leaves an entry without a file. Everything that can realistically fail, namely compression, encryption and disk access, comes after the point where the repository has been told that the image exists.

saveBitmap adds two problems of its own. It opens FileOutputStream directly on the final file, so the target is truncated before a single new byte is written. It also ignores the Boolean that bitmap.compress returns. If compression reports false, whatever is in byteOutputStream is encrypted and written as if it were a picture, and nobody learns that the result is useless.

Take a screenshot with timestamp 12345 for sessionScreenId 7 on a full disk. At present the repository receives the end timestamp 12345 and an Image named 12345.webp, then the write throws, and the folder holds an empty or truncated 12345.webp. The exception also leaves the launch block, so the Job fails and sdkSession has to deal with it. What that scope does with a failed child is decided elsewhere, but one lost picture should not be its concern at all.

With the new lines, the same input writes to 12345.webp.partial. The write throws, saveBitmap logs the message, deletes the partial file and returns false. Neither repository call happens, 12345.webp never appears, and the Job completes normally after logging that the screenshot was skipped. For an input that succeeds, the repository receives the same two calls with the same arguments as today, only after the file exists.

The simplest alternative is to swap the order and keep writing to the final name. That is not enough, because the file name is only the timestamp plus .webp, so a repeated timestamp overwrites the earlier file. If 12345.webp is already stored and registered, and a second save with timestamp 12345 fails, opening the stream has already destroyed the good file while its Image remains. Writing under a different name and renaming at the end keeps the earlier file until a complete replacement is ready.

The partial file lives in the same folder as the target, so the rename stays on one file system and replaces an existing target in a single step. renameTo reports failure through its return value, so I check it and treat false like any other storage failure. I also consider the platform's AtomicFile, but its intermediate file names and recovery rules differ between Android versions, and readers would probably have to go through it as well. A plain suffix is easier to follow here.

Moving registration behind the write creates an ordering risk that has to be handled in the same step. Today the repository calls come first and are probably quick, so they mostly follow the launch order. After the move, a small image launched second could finish compressing before a large one launched first. With timestamps 1000 and 1500, the repository could then see 1500 before 1000, and an update of the last image's end timestamp would work on the wrong neighbour.

For that reason a Mutex covers both the write and the registration. It serves waiters in arrival order, so saves register in the order in which they reach the lock. Two coroutines dispatched almost together can still reach it in either order, but that uncertainty exists today too. The lock also means that two saves with the same timestamp never write to the same partial file at once. Saves no longer overlap, which should be acceptable because waiting coroutines suspend and do not occupy an IO thread.

Cancellation deserves a thought, because acquiring the lock is a suspension point. If sdkSession is cancelled while a save is waiting, that screenshot is dropped with neither a file nor an entry, which is a consistent outcome. If cancellation came between the rename and the registration, a file without an entry could remain. That is harmless compared with the reverse, since nothing refers to it.

I catch Exception inside saveBitmap and not around the whole launch block. saveBitmap does not suspend, so the catch cannot swallow a coroutine cancellation, and errors raised by the repository itself still surface as they do now. The breadth matches the overload that takes decodedBytes, which already catches Exception and logs it. Failures of the encryptor and of bitmap.compress then end the same way as a failed write. An OutOfMemoryError is not an Exception, so it still propagates.

A process that is killed in the middle of a write never reaches the catch, so a .partial file can stay behind. The init block already removes a stale no-screenshot-available entry, and it is the natural place to delete these leftovers too. The sweep looks only directly inside recordingsFolder. A caller that passes its own folder as file gets the same write behaviour but no sweep there, and I accept that limit.

Folder creation belongs to the same problem. Both init and saveScreenShot use mkdir, which creates only the last path element. The recordings path is recordingsPath plus /raw, so if the recordingsPath directory is absent, mkdir quietly returns false and every later write fails. At present that yields a series of entries without files. mkdirs creates the whole chain, and if even that fails, opening the stream throws and the screenshot is skipped.

Callers can notice two things. ScreenRecording holds a FeatureSessionReplay and calls saveScreenShot, and the signatures and the returned Job type stay as they are. However, the Image now reaches the repository later, and a completed Job no longer proves that a file was written. It still has to be checked that no code reads the repository right after the call without joining, and that nothing lists the raw folder and trips over a .partial name. The comments that describe the old order and the null result need to say what is now true.

Tests should fix the behaviour from the outside. With an encryptor that throws, the Job completes, the folder contains neither 12345.webp nor its partial file, and imageRepository receives no call. With an existing 12345.webp and a failing second save, the old bytes are unchanged. A successful save should show the file present at the moment addToScreenId is called. Two saves with timestamps 1000 and 1500, the first one slowed down once it holds the lock, should register as 1000 and then 1500. Finally, constructing the class with an old .partial file in recordingsFolder should remove that file and leave finished .webp files alone.

@@ -4,9 +4,9 @@
  * trigger becomes either a real capture or a placeholder, depending on consents, device stress and
  * screen masking config. Real captures are masked by FeatureMasking before scaling; both sizes are
  * published to file-level StateFlows, and unchanged images are dropped. The saveScreenShot
- * overloads record Image metadata, then compress the bitmap to WebP, encrypt it with the session
- * key and write it under noBackupFilesDir. The mask and unmask methods change the stores that
- * FeatureMasking reads at the next capture.
+ * overloads compress the bitmap to WebP, encrypt it with the session key and write it under
+ * noBackupFilesDir; Image metadata is recorded only once the complete file is in place. The mask
+ * and unmask methods change the stores that FeatureMasking reads at the next capture.
  */
 package com.zalbetia.dxa.core.features
 
@@ -63,8 +63,15 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val NO_SCREENSHOT_AVAILABLE = "no-screenshot-available"
+/**
+ * Appended to the name of a screenshot file while it is being written. The finished file is renamed
+ * to its real name, so a file with this suffix is never complete and no Image refers to it.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".partial"
 /**
  * These flows are file-level, so every instance shares them and only the latest size is held.
  */
@@ -111,12 +118,17 @@
             configService.currentConfig.recordingsPath + "/raw"
         ).apply {
             if (!exists())
-                mkdir()
+                mkdirs()
         }
         val noScreenshotImageTest = File(recordingsFolder, "no-screenshot-available")
         if (noScreenshotImageTest.exists())
             // Recursive delete removes the entry whether it is a file or a directory.
             noScreenshotImageTest.deleteRecursively()
+        // A process that ends in the middle of a save leaves its unfinished file behind. No Image
+        // refers to such a file, so it can be removed here.
+        recordingsFolder
+            ?.listFiles { _, name -> name.endsWith(PARTIAL_FILE_SUFFIX) }
+            ?.forEach { it.delete() }
         // Each launchIn starts a collector in a fresh background scope; a StateFlow never
         // completes, so the collector stays active as long as that scope.
         originalBitmapFlow.launchIn(CoroutineScope(coreSdk.dispatchers.background))
@@ -141,10 +153,11 @@
         indexCount: Int = 0
     ): Job {
         // Work runs asynchronously on the IO dispatcher; callers that need the file written must
-        // join the returned Job.
+        // join the returned Job. It also completes normally when the screenshot had to be skipped
+        // because its file could not be stored.
         return sdkSession.launch(dispatchers.io) {
             if (!file.exists()) {
-                file.mkdir()
+                file.mkdirs()
             }
             // The name is the timestamp plus ".webp", so timestamp 12345 gives "12345.webp", and a
             // repeated timestamp overwrites the earlier file; path is the folder, not the file.
@@ -158,15 +171,21 @@
                     path = parentFile?.path ?: ""
                 )
             }
-            // The metadata is stored before the bitmap is written, so a failed write leaves an
-            // entry without a file.
-            imageRepository.updateLastScreenImageEndTimeStamp(sessionScreenId, image.timestamp)
-            imageRepository.addToScreenId(sessionScreenId, image)
-            DXALogger.default.log(
-                "📹 FeatureSessionReplay::Saving screenshot ${image.name} for screenId $sessionScreenId with name $screenName at: ${image.path}"
-            )
-
-            saveBitmap(File(file, image.name), bitmap)
+            saveMutex.withLock {
+                DXALogger.default.log(
+                    "📹 FeatureSessionReplay::Saving screenshot ${image.name} for screenId $sessionScreenId with name $screenName at: ${image.path}"
+                )
+                // The metadata is stored only after the file is complete, so a failed write never
+                // leaves an entry without a file.
+                if (saveBitmap(File(file, image.name), bitmap)) {
+                    imageRepository.updateLastScreenImageEndTimeStamp(sessionScreenId, image.timestamp)
+                    imageRepository.addToScreenId(sessionScreenId, image)
+                } else {
+                    DXALogger.default.log(
+                        "📹 FeatureSessionReplay::Skipped screenshot ${image.name} for screenId $sessionScreenId, its file could not be stored"
+                    )
+                }
+            }
         }
     }
 
@@ -188,8 +207,9 @@
     }
 
     /**
-     * Returns null when decoding or saving throws. Undecodable bytes give a null bitmap, which
-     * fails at the width read or at the !! below and ends in the catch.
+     * Returns null when decoding or starting the save throws. Undecodable bytes give a null bitmap,
+     * which fails at the width read or at the !! below and ends in the catch. A screenshot that
+     * decodes but cannot be stored is skipped inside the returned Job, which completes normally.
      */
     fun saveScreenShot(
         decodedBytes: ByteArray,
@@ -289,11 +309,36 @@
             SharingStarted.WhileSubscribed()
         )
 
-    private fun saveBitmap(file: File, bitmap: Bitmap) {
-        val session = sessionDataSource.get()
-        val accountId = configService.currentConfig.accountId.toString()
-        val propertyId = configService.currentConfig.propertyId.toString()
-
+    /**
+     * Held while a screenshot is written and registered. Without it, a small image could overtake a
+     * larger one that was captured earlier, and the Images would be registered out of order.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Returns true when the complete, encrypted image is stored at file. On any failure the error is
+     * logged, the unfinished data is removed and a file already stored under that name is kept.
+     */
+    private fun saveBitmap(file: File, bitmap: Bitmap): Boolean {
+        // The partial file sits next to the target, so the rename stays on the same file system.
+        val partialFile = File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+        return try {
+            // The bitmap is compressed into memory first, so only the encrypted bytes ever reach
+            // disk.
+            val imageEncrypted = encryptImage(compressBitmap(bitmap))
+            // use closes the file stream even when write throws.
+            FileOutputStream(partialFile).use { it.write(imageEncrypted) }
+            // renameTo replaces an existing target and reports a failure only by returning false.
+            check(partialFile.renameTo(file)) { "${partialFile.name} could not be renamed" }
+            true
+        } catch (e: Exception) {
+            DXALogger.default.log("📹 FeatureSessionReplay saveBitmap: error ${e.message}")
+            partialFile.delete()
+            false
+        }
+    }
+
+    private fun compressBitmap(bitmap: Bitmap): ByteArray {
         // Without a configured quality, the Average level is used.
         val imageQuality = configService.currentConfig.vsImageQuality ?: ImageQualityLevel.Average
         val imageFormat =
@@ -301,10 +346,21 @@
             else Bitmap.CompressFormat.WEBP
 
         val byteOutputStream = ByteArrayOutputStream()
-        // The bitmap is compressed into memory first, so only the encrypted bytes ever reach disk.
-        bitmap.compress(imageFormat, imageQuality.qualityPercent, byteOutputStream)
-        val imageEncrypted = encryptor.encrypt(
-            data = byteOutputStream.toByteArray(),
+        // compress does not throw when encoding fails, it returns false; the bytes written so far
+        // are not a usable image then.
+        val isCompressed =
+            bitmap.compress(imageFormat, imageQuality.qualityPercent, byteOutputStream)
+        check(isCompressed) { "bitmap could not be compressed" }
+        return byteOutputStream.toByteArray()
+    }
+
+    private fun encryptImage(data: ByteArray): ByteArray {
+        val session = sessionDataSource.get()
+        val accountId = configService.currentConfig.accountId.toString()
+        val propertyId = configService.currentConfig.propertyId.toString()
+
+        return encryptor.encrypt(
+            data = data,
             key = sessionKeyMemoryStore.get(
                 session.sessionId,
                 session.leadId,
@@ -312,12 +368,6 @@
                 propertyId
             )
         )
-        // use closes the file stream even when write throws; closing a ByteArrayOutputStream has
-        // no effect.
-        FileOutputStream(file).use {
-            it.write(imageEncrypted)
-            byteOutputStream.close()
-        }
     }
 
     private fun takeScreenshot(activity: Activity): Bitmap? {
